Requesting a verification code fails badly in a few cases. A server reply whose state is missing, or data of an unexpected type, crashes the response handler instead of reporting a failure. An empty phone number is still sent to the server, and the user then sees only the generic "获取验证码失败！". The code should reject an empty number before any request is made, with a message asking for a phone number. Malformed replies should count as an ordinary failure, with the usual toast and failure callback. The failure text should be defined once so that all paths show the same wording.

This callback sends a code to `owner.phone` from `doInBackground` and turns the outcome into a toast plus `owner.callback.onActionResult(...)` in `onResponse`. Success is recognised when `resultCode == 1`, the data cast to `GetVerifyResponse` is non-null and `response.getState().equals("1")`. Every other case shows either the incoming `message` or the fixed "获取验证码失败！" and reports 2.

Error handling breaks in two places in `onResponse`. First, `response.getState().equals("1")` dereferences the state directly. A reply that parses but has no state throws a NullPointerException on the UI thread. The user gets no toast and the caller never gets its callback. Second, `(GetVerifyResponse) data` is a blind cast. If the task ever delivers a code of 1 with some other object, a ClassCastException escapes the same way. Both cases should be ordinary failures: show the message or the fixed text, and report 2.

`doInBackground` has a gap too. It calls `ApiRequests.sendPhoneCode` with whatever `owner.phone` holds at run time. The header comment says on purpose that the number is read when the task runs, and nothing in this class checks it. An empty or null number therefore costs a round trip. Worse, the request helper probably fails on it, and that failure reaches the `catch (Exception e)` block, which turns it into the generic "获取验证码失败！". The user cannot tell a missing number from a network or server problem. I want to fail before the request with "请输入手机号码！". `TextUtils` is already imported, so `TextUtils.isEmpty(owner.phone)` covers both null and "". The check goes before the `try`. Otherwise the broad `catch (Exception e)` would swallow the specific ResultException and replace it with the generic text. I do not add a `catch (ResultException e)` clause. Whether `sendPhoneCode` declares that exception still has to be checked, and a catch for a checked exception that cannot be thrown would not compile.

For `onResponse`, the present shape invites the fix. The two failure branches, the inner else and the outer else, are character-for-character copies of the same eight lines. I move that block into one private `reportFailure(String message)` method. Then I restructure the method so that only the success path returns early. The outer condition becomes `resultCode == 1` together with `data instanceof GetVerifyResponse`, which also takes over the old `response != null` test because `instanceof` is false for null. The inner test becomes `"1".equals(response.getState())`, which is null-safe. Every other case, including a null state, a wrong type or any other state, falls through to `reportFailure(message)`. That way no combination of inputs can skip the failure toast or the callback.

I considered keeping the nested if/else and only patching the two dereferences. That would leave two copies of the fallback logic, including the default text, and the next person to touch one branch would likely miss the other. One failure method is also where the literal belongs, so it becomes a private constant shared with the `catch` in `doInBackground`. The text itself stays "获取验证码失败！". The server message still wins whenever `message` is non-empty, so no visible wording changes for existing failures.

The success path needs care to keep its behaviour. Today the confirmation toast is shown unconditionally. Then, if a callback is set, it gets `onActionResult(1, null)` and the method returns. If no callback is set, control falls out of the if and reaches the end of the method, doing nothing more. In the new shape, the callback is invoked when present and the `return` moves outside that check. This is needed because the fall-through now leads to `reportFailure`, and without the move a success with no callback would also show the failure toast. After the move, success with or without a callback still does exactly what it did, and the comment about the toast appearing without a callback stays true.

Some examples. A reply with code 1 and a `GetVerifyResponse` whose state is "1" shows "已将验证码发送到您的手机!" and reports 1, both before and after the change. A reply with code 1 whose state is null currently throws a NullPointerException out of `onResponse`. With the change it shows `message`, or "获取验证码失败！" if that is empty, and reports 2. A reply with code 1 whose state is "0" and message "手机号格式错误" shows "手机号格式错误" and reports 2 in both versions. With `owner.phone` equal to "", the present code sends the request and, if the helper throws, shows "获取验证码失败！". The new code throws ResultException("请输入手机号码！") before any network call. RequestTask probably passes that message into `onResponse` with a non-1 code, so the user sees "请输入手机号码！" and the callback gets 2.

Nothing outside this class needs to change. `VerifyCodeRequester` still builds the callback with `new VerifyCodeCallback(this)`, the constructor is untouched, and the new helper and constant are private. The result codes 1 and 2 and the null data argument stay as they are, so callers of `onActionResult` see the same contract. The header comment needs one more sentence, covering the early rejection of an empty number and the treatment of malformed replies.

Tests should pin down several cases. A state of "1" yields exactly one success toast and a callback of 1, with or without a callback set, and no failure toast. A null state yields the failure toast and 2, with no exception. A code of 1 with non-`GetVerifyResponse` data, and a code of 1 with null data, both report 2. An empty message falls back to "获取验证码失败！". A null or empty phone makes `doInBackground` throw with "请输入手机号码！" and never call `ApiRequests.sendPhoneCode`. Any exception from the request still surfaces as "获取验证码失败！".

@@ -3,7 +3,8 @@
  * outcome with a toast and its callback. doInBackground reads owner.phone when the task runs, not
  * when this object was built, so the number comes from the requester's latest requestVerifyCode
  * call. Success shows a confirmation toast and reports 1 with null data. Failure shows the server
- * message or a fixed text and reports 2.
+ * message or a fixed text and reports 2. An empty phone number fails before any request is sent,
+ * and a reply without a state or of an unexpected type counts as a failure instead of crashing.
  */
 package com.yx116.layout.account;
 
@@ -20,6 +21,8 @@
 class VerifyCodeCallback
   implements RequestCallBack
 {
+  private static final String DEFAULT_FAIL_MESSAGE = "获取验证码失败！";
+
   final VerifyCodeRequester owner;
 
   VerifyCodeCallback(VerifyCodeRequester requester)
@@ -36,14 +39,18 @@
   public Object doInBackground()
     throws ResultException
   {
+    // Checked outside the try so this specific message is not replaced by the generic one.
+    if (TextUtils.isEmpty(owner.phone))
+    {
+      throw new ResultException("请输入手机号码！");
+    }
     try
     {
-      
       return (GetVerifyResponse) ApiRequests.sendPhoneCode(GetVerifyResponse.class,owner.phone);
     }
     catch (Exception e)
     {
-      throw new ResultException("获取验证码失败！");
+      throw new ResultException(DEFAULT_FAIL_MESSAGE);
     }
   }
   
@@ -53,43 +60,37 @@
   @Override
   public void onResponse(int resultCode, String message, Object data)
   {
-    if (resultCode == 1)
+    // Anything other than a well-formed reply with state "1" falls through to reportFailure.
+    if ((resultCode == 1) && (data instanceof GetVerifyResponse))
     {
       GetVerifyResponse response = (GetVerifyResponse) data;
-      if ((response != null) && (response.getState().equals("1")))
+      if ("1".equals(response.getState()))
       {
         // The toast appears even without a callback; in that case nothing else happens on success.
         ToastUtils.showToastWithDuration(owner.mContext, "已将验证码发送到您的手机!", Toast.LENGTH_SHORT);
         if (owner.callback != null)
         {
           owner.callback.onActionResult(1, null);
-          return;
         }
-      }
-      else
-      {
-        // A null or empty message falls back to the fixed failure text.
-        if (TextUtils.isEmpty(message)) {
-          ToastUtils.showToastWithDuration(owner.mContext, "获取验证码失败！", Toast.LENGTH_SHORT);
-        } else {
-          ToastUtils.showToastWithDuration(owner.mContext, message, Toast.LENGTH_SHORT);
-        }
-        if (owner.callback != null) {
-          owner.callback.onActionResult(2, null);
-        }
+        return;
       }
     }
-    else
-    {
-      // When resultCode is not 1, the same fallback applies, and the callback gets 2.
-      if (TextUtils.isEmpty(message)) {
-        ToastUtils.showToastWithDuration(owner.mContext, "获取验证码失败！", Toast.LENGTH_SHORT);
-      } else {
-        ToastUtils.showToastWithDuration(owner.mContext, message, Toast.LENGTH_SHORT);
-      }
-      if (owner.callback != null) {
-        owner.callback.onActionResult(2, null);
-      }
+    reportFailure(message);
+  }
+
+  /**
+   * Shows the failure toast and reports 2 to the callback, if one is set.
+   */
+  private void reportFailure(String message)
+  {
+    // A null or empty message falls back to the fixed failure text.
+    if (TextUtils.isEmpty(message)) {
+      ToastUtils.showToastWithDuration(owner.mContext, DEFAULT_FAIL_MESSAGE, Toast.LENGTH_SHORT);
+    } else {
+      ToastUtils.showToastWithDuration(owner.mContext, message, Toast.LENGTH_SHORT);
+    }
+    if (owner.callback != null) {
+      owner.callback.onActionResult(2, null);
     }
   }
 }
